Dragging the picture-duration seek bar is heavier than it needs to be. Every progress event redraws the thumbnail strip at once, even when the clamped length is the same as the last one. Releasing the bar pushes the scene or collage to the editor again even when the drag changed nothing. A hidden panel still reloads its thumbnail on every scene switch, and opening it reads the target twice. Dragging should stay smooth, and stored lengths, undo steps and seek behaviour must stay exactly as they are today.

The seek bar listener's onProgressChanged runs for every touch-move step while the user drags. Each call maps progress linearly onto 0..maxDuration, clamps the result to at least 0.1 s, and writes it into the media object. For a collage item it also moves the timeline end. Then it calls thumbNailView.fresh() synchronously. The writes are cheap setters. The refresh is probably not cheap, because it redraws the thumbnail strip, and a fast drag can report several progress changes between two frames. Only the last one of those can ever be seen.

The clamp adds a second kind of waste. Take the example in the comments: maxDuration 60 and a seek bar max of 1000. Progress 0 maps to 0 s and progress 1 maps to 0.06 s, and both clamp to 0.1 s. Dragging across the left end writes 0.1 into the media object twice and redraws twice, although nothing changed. Progress 2 gives 0.12 s, so that step is a real change.

Release has a similar problem. In edit mode 1, onStartTrackingTouch already calls updateScene(scene) before the drag begins, and onStopTrackingTouch calls it again. If the user touches the thumb and lets go without moving it, the second push hands the editor an identical scene. In mode 5, release always runs DataManager.upInsertCollage and listener.refreshTimeline, both of which probably rebuild editor state and redraw the timeline. They run even when the length is untouched.

Outside the drag, restore() does view work every time it runs. It calls thumbNailView.setMediaObject and repositions the bar. switchScene calls restore on every scene change, and the editor menu keeps this fragment as an instance and calls switchScene on it. So a hidden panel probably keeps reloading thumbnails that nobody sees. On top of that, init() calls switchScene() when there is no collage target, which already ends in restore(), and then calls restore() a second time unconditionally.

For the drag, I coalesce the thumbnail refresh instead of dropping it. A flag records that a refresh is queued. The first progress event posts one runnable to thumbNailView, and later events before it runs only update the media object. When the runnable runs it clears the flag and calls fresh(), so the strip shows the latest written length once per frame at most. I considered throttling by elapsed time instead. That adds a clock and a tuning constant, and it can still leave the final state undrawn. Posting to the view's own queue matches the display rhythm and needs neither. On release I flush any pending refresh at once, removing the queued callback and running it directly. That way the thumbnail is current before the editor is updated, just as it is with today's synchronous call.

For repeated values I remember the last length the listener wrote, starting from NaN, which never compares equal. If the newly clamped value equals it, the event returns right after showAdjustPrompt, so the undo-step logic is untouched. In the example above, progress 0 writes 0.1 and queues a refresh. Progress 1 yields 0.1 again and now returns early. Progress 2 writes 0.12 and shares the queued refresh if it has not run yet. The values that reach the media object are exactly the ones written today, only without the duplicates. I rejected comparing against the media object's own duration. getDuration may not equal the intrinsic duration this listener sets, and the file never reads the intrinsic value back.

The remembered value has to be forgotten whenever the target might have changed under it. onStartTrackingTouch resets it at the very top, before the mode check, so each drag starts clean whatever the mode. restore() resets it too, because restore re-reads the target after a scene switch, an undo that probably ends in switchScene, or reopening. Without that reset, dragging back to a length that an undo had overwritten could be wrongly skipped.

For release I track whether the current drag wrote anything. The flag is cleared in onStartTrackingTouch and set after the writes in onProgressChanged. In mode 1, onStopTrackingTouch now calls updateScene only when the flag is set, because onStartTrackingTouch already pushed that very scene under the same mode and scene conditions. onSpeed(false, null) and the seek check still run every time, so whatever onSpeed does after the pause is kept. The seek condition reads the media object's duration, which did not move, so it decides as it does today. In mode 5 the pull-back seek still runs, and only upInsertCollage and refreshTimeline are skipped for an unchanged drag, since there is nothing to store. I update the comment there to say so.

A keyboard or accessibility change can call onProgressChanged with fromUser true and never start or stop tracking. In that case the flag stays set and the remembered value persists, but the next drag clears both at its start, so nothing is skipped wrongly. Android's SeekBar calls onStartTrackingTouch before it applies the progress of the touch-down, so a tap is counted as a change as long as it moves the progress.

For restore(), I return early when isHidden() is true, right after the existing maskView null check. switchScene still swaps the scene or collage fields while hidden, and only the view work waits. onHiddenChanged(false) calls restore when the panel is shown again, and the fragment manager clears the hidden flag before dispatching that call, so the early return cannot block that restore. mediaObject is only read by the seek bar and apply-all handlers, which cannot fire on a hidden panel. init() becomes either switchScene() or restore(), never both. The two paths are equivalent because switchScene always ends in restore and restore is idempotent. I rewrite init's comment to match.

The queued runnable can outlive the view. I override onDestroyView to remove it from thumbNailView and clear the flag before calling super. The runnable also checks that thumbNailView is not null. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

What changes for a caller is only timing. The thumbnail strip during a drag is redrawn on the next frame instead of inside the progress callback, and it is brought up to date on release. Stored lengths, timeline ranges, undo steps, seeks, toasts and the apply-all path stay as they are. The menu handler's setCollageInfo followed by switchScene behaves the same, and onBackPressed is unchanged.

A test should drag a picture scene with maxDuration 60 from progress 2 to 0 to 1. It should check that the media object ends at 0.1 s and that fresh() runs once per frame rather than once per event. It should also check that touching and releasing without movement in mode 1 calls updateScene once and onSpeed once, and that in mode 5 upInsertCollage is not called. Calling switchScene while hidden must not touch the thumbnail view, and showing the panel must then display the current scene's length. Finally, a drag after an undo must still write a length equal to the one written before the undo.

@@ -69,6 +69,30 @@
      */
     private boolean promptShown = false;
 
+    /**
+     * True while a thumbnail refresh is queued on the view; progress events arriving before it
+     * runs only update the media object and share that one refresh.
+     */
+    private boolean freshPending = false;
+    private final Runnable freshRunnable = () -> {
+        freshPending = false;
+        if (thumbNailView != null) {
+            thumbNailView.fresh();
+        }
+    };
+
+    /**
+     * Length last written by the seek bar in seconds, or NaN when nothing has been written since
+     * the drag began or the target was re-read; a repeated value (e.g. the 0.1 s clamp) is skipped.
+     */
+    private float lastDragValue = Float.NaN;
+
+    /**
+     * Whether the current drag has written a length into the target; release only pushes the
+     * target to the editor again when it has.
+     */
+    private boolean changedInDrag = false;
+
     public static PictureDurationFragment newInstance() {
         return new PictureDurationFragment();
     }
@@ -157,6 +181,12 @@
                     float value = (progress * 1.0f / durationSeekBar.getMax()) * maxDuration;
                     // Clamped so progress 0 never produces a zero-length picture.
                     value = Math.max(value, 0.1f);
+                    // Several positions at the low end clamp to the same length, e.g. progress 0
+                    // and 1 both give 0.1 s; a repeat of the last written value changes nothing.
+                    if (value == lastDragValue) {
+                        return;
+                    }
+                    lastDragValue = value;
 
                     // A scene only gets its own length here, and its timeline follows via
                     // updateScene on release; a collage item also moves its timeline end to start
@@ -167,12 +197,17 @@
                         mediaObject.setIntrinsicDuration(value);
                         mediaObject.setTimelineRange(mediaObject.getTimelineFrom(), mediaObject.getTimelineFrom() + value);
                     }
-                    thumbNailView.fresh();
+                    changedInDrag = true;
+                    // The strip is redrawn once per frame with the latest length instead of once
+                    // per progress event; release flushes a pending redraw.
+                    requestThumbFresh();
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                lastDragValue = Float.NaN;
+                changedInDrag = false;
                 // In scene mode the editor is updated and playback paused before dragging begins.
                 if (listener.getEditDataHandler().getEditMode() == 1) {
                     if (scene != null) {
@@ -186,10 +221,15 @@
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                flushThumbFresh();
                 int currentMode = listener.getEditDataHandler().getEditMode();
                 if (currentMode == 1) {
                     if (scene != null) {
-                        listener.getEditorVideo().updateScene(scene);
+                        // onStartTrackingTouch already pushed this scene; push it again only when
+                        // the drag changed its length.
+                        if (changedInDrag) {
+                            listener.getEditorVideo().updateScene(scene);
+                        }
                         int current = Utils.s2ms(mediaObject.getDuration());
                         listener.onSpeed(false, null);
                         // Seeks 50 ms before the new scene end only when that end is more than 50
@@ -203,13 +243,15 @@
                     if (collageInfo != null) {
                         int current = Utils.s2ms(mediaObject.getTimelineTo());
                         // If the playhead lies past the shortened collage end, it is pulled back
-                        // to 50 ms before that end before the collage is stored and the timeline
-                        // redrawn.
+                        // to 50 ms before that end; the collage is stored and the timeline
+                        // redrawn only when the drag changed its length.
                         if (current < listener.getCurrentPosition()) {
                             listener.onSeekTo(current - 50, false);
                         }
-                        DataManager.upInsertCollage(listener.getEditorVideo(), collageInfo);
-                        listener.refreshTimeline();
+                        if (changedInDrag) {
+                            DataManager.upInsertCollage(listener.getEditorVideo(), collageInfo);
+                            listener.refreshTimeline();
+                        }
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
@@ -218,12 +260,13 @@
     }
 
     private void init() {
-        // With no collage target, switchScene picks the current scene (and already calls restore);
-        // restore then runs again either way.
+        // With no collage target, switchScene picks the current scene and calls restore itself;
+        // otherwise restore runs directly, so the target is read and the thumbnail set only once.
         if (collageInfo == null) {
             switchScene();
-        }
-        restore();
+        } else {
+            restore();
+        }
     }
 
     private void restore() {
@@ -231,6 +274,12 @@
         // onCreateView.
         if (maskView == null)
             return;
+        // Nothing is on screen while hidden and onHiddenChanged re-reads the target when shown,
+        // so scene switches during playback do not reload the thumbnail of an invisible panel.
+        if (isHidden())
+            return;
+        // The target may have changed, so the last written length no longer says anything.
+        lastDragValue = Float.NaN;
         float duration;
         if (scene != null) {
             mediaObject = scene.getAllMedia().get(0);
@@ -334,4 +383,28 @@
             promptShown = true;
         }
     }
+
+    private void requestThumbFresh() {
+        if (!freshPending) {
+            freshPending = true;
+            thumbNailView.post(freshRunnable);
+        }
+    }
+
+    private void flushThumbFresh() {
+        if (freshPending) {
+            thumbNailView.removeCallbacks(freshRunnable);
+            freshRunnable.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued redraw must not outlive the views it draws into.
+        if (thumbNailView != null) {
+            thumbNailView.removeCallbacks(freshRunnable);
+        }
+        freshPending = false;
+        super.onDestroyView();
+    }
 }
